Today lookupPrefix can return a prefix that is no longer bound to the requested namespace where the lookup starts. Take a document where an ancestor declares xmlns:m="urn:a" and a nearer element declares xmlns:m="urn:b". Asking a node below both for the prefix of "urn:a" answers "m", yet "m" resolves to "urn:b" at that node. A serializer that trusts that answer writes wrong names. A prefix should only be returned if looking it up again from the starting element gives back the same URI. Callers who want the current plain ancestor walk should be able to construct the resolver that way.

The resolver answers two opposite questions for a node. Given a prefix, findNamespaceUri checks each element on the way to the root. It tries the element's own prefix first, then its xmlns declarations, and stops at the first match. Given a URI, findPrefix walks the same way. It returns the element's own prefix when the ordinal namespace comparison matches and the prefix is non-null. Otherwise it returns the local name of the first xmlns-prefixed attribute whose value equals the URI, or else it recurses into the parent. The two walks are not consistent with each other. findPrefix accepts the first declaration it meets and never asks whether a closer element has rebound that prefix in the meantime.

Here is a concrete case: <a xmlns:m="urn:a"><b xmlns:m="urn:b"><c/></b></a>. Calling lookupPrefix("urn:a") on c starts at c, which has no match. It moves to b, whose xmlns:m value "urn:b" does not equal "urn:a". It moves to a, where xmlns:m="urn:a" matches, and it returns "m". But lookupNamespace("m") on c stops at b and returns "urn:b". The prefix handed back does not mean the namespace that was asked for at the place it would be used. Anyone who builds qualified names from lookupPrefix would write c's content into the wrong namespace.

The cause is that findPrefix only carries the element it is currently examining. Once it recurses upward, it has forgotten where the lookup began, so it cannot check the candidate against the scope that matters. My fix is to keep the starting element through the recursion. Each candidate, whether an element's own prefix or a declaration's local name, is then accepted only if resolving it from the start gives back the requested URI. The older DOM Level 3 prefix lookup described the same round-trip check against the original element, so the idea is familiar to DOM users.

For the mechanics, the public findPrefix(Element, String) keeps its signature and delegates to a private three-argument findPrefix. That private method takes the scope element, the element being examined and the URI. The public one passes the same element twice, so a direct caller gets a scope equal to the element it passed. lookupPrefix needs no change in its dispatch. For an element node it starts from the element, for a document from the document element, and for other nodes from the parent element. That starting element is the correct scope in every branch, and I only extend its comment to say so. The recursive call now passes the scope along unchanged.

The round-trip check itself goes in one small private helper. It calls findNamespaceUri(scope, prefix) and compares the result to the requested URI ordinally with StringExtensions.equals and (short) 4, as findPrefix already does for the element's own namespace. Reusing findNamespaceUri means the two directions can no longer disagree. Whatever rules the forward lookup follows, including the own-prefix shortcut and the handling of empty declarations, the reverse lookup now respects them automatically.

Inside the attribute loop, a shadowed candidate must not end the search. The old code returned at the first matching declaration. If that declaration is rejected, the loop has to continue, because the same element may declare the URI under a second prefix that is still in scope. Take <a xmlns:m="urn:a" xmlns:n="urn:a"><b xmlns:m="urn:b"/></a> and assume the attributes iterate in the order written. Today lookupPrefix("urn:a") on b returns "m". With the check, "m" resolves to "urn:b" from b and is skipped, then "n" resolves to "urn:a" and is returned. The same applies to the own-prefix branch. A rejected own prefix falls through to the attributes and then to the parent instead of returning.

I considered an alternative that the structure invites: collect every declaration seen on the way up and treat any prefix seen lower down as shadowed. That would duplicate what findNamespaceUri already knows. It would also miss the case where an element's own prefix, rather than a declaration, binds a name, since findNamespaceUri's shortcut handles that. Checking through the forward lookup is shorter and cannot drift from it.

The option matters because this changes what lookupPrefix returns for documents that rebind prefixes. Some callers may rely on the plain first-match walk, which is also what the newer DOM algorithm does. So the resolver gets a second constructor taking a boolean inScopePrefixesOnly. The existing single-argument constructor delegates with true, so the node class, which constructs the resolver with just the node, gets the in-scope behaviour. With false, the helper returns true without looking anything up, and findPrefix behaves exactly as it does now. The flag is stored in a field set only in the constructors, just as node is, and has a short comment like that field.

Undeclarations come out right without extra code. The loop in findNamespaceUri returns null as soon as it meets a matching declaration with an empty value. So if <b xmlns:m=""> sits between c and an ancestor declaring xmlns:m="urn:a", the round trip yields null, the comparison with "urn:a" fails, and "m" is skipped. That is correct, since "m" is unbound at c.

An empty URI passed directly to the public findPrefix behaves differently. lookupPrefix already filters null and empty URIs, so its results there stay null. A direct caller of findPrefix with "" could previously get a prefix back from an element whose own namespace compares equal to "", or from a declaration xmlns:m="". Under the check, findNamespaceUri returns null for those cases, so the candidate fails and the answer is null. I think that is the right answer, because an empty namespace has no prefix. With the option off, the old answer remains.

The cost grows, but within reason. Every candidate that matches by value triggers a forward lookup from the scope, which walks at most the ancestors between the scope and the first binding of that prefix. In the worst case this is quadratic in depth, but candidates are rare: only declarations whose value equals the requested URI, and own prefixes whose namespace matches it, cause a check. Elements that do not match pay nothing extra.

Several comments have to follow the behaviour. The class comment says the lookups recurse until they find a match. It now has to say that findPrefix, by default, passes over prefixes a nearer element redeclares. The findPrefix Javadoc gets the round-trip rule and an extended example. The comment in the attribute loop explains why a rejected declaration lets the scan continue. The comment about default declarations never producing a prefix stays true and stays in place.

Tests should pin down several cases. The rebinding document above should give null from c for "urn:a" and "m" for "urn:b". The two-prefix document should give "n" from b. The undeclaration case should give null. An element with its own prefix "svg" and a matching namespace should still return "svg" on itself. With inScopePrefixesOnly false, the rebinding document should still return "m" for "urn:a" from c, which shows the old walk is intact. Finally, lookupNamespace and isDefaultNamespace should return exactly what they did before for all of these, since the forward lookup is untouched.

@@ -4,7 +4,9 @@
  * xmlns declaration attributes. The public lookups pick the starting element from the node type:
  * the node itself for an element, the document element for a document, none for a doctype or
  * fragment, and the parent element for any other node. findNamespaceUri and findPrefix then
- * recurse toward the root until they find a match or reach the top.
+ * recurse toward the root until they find a match or reach the top. By default a prefix that
+ * findPrefix finds on the way up is returned only if it still resolves to the same URI from the
+ * element where the lookup began, so a prefix that a nearer element redeclares is passed over.
  */
 package com.aspose.html.dom;
 
@@ -22,8 +24,23 @@
      */
     private Node node;
 
+    /**
+     * Whether findPrefix accepts only prefixes that resolve back to the requested URI from the
+     * element where the lookup began; it is set only in the constructor.
+     */
+    private boolean inScopePrefixesOnly;
+
     public NamespaceResolver2(Node node) {
+        this(node, true);
+    }
+
+    /**
+     * Creates a resolver for node. With inScopePrefixesOnly false, findPrefix returns the first
+     * matching prefix on the way to the root even if a nearer element rebinds it.
+     */
+    public NamespaceResolver2(Node node, boolean inScopePrefixesOnly) {
         this.node = node;
+        this.inScopePrefixesOnly = inScopePrefixesOnly;
     }
 
     public String lookupNamespace(String prefix) {
@@ -120,7 +137,8 @@
     public String lookupPrefix(String namespaceUri) {
         String result;
         // A null or empty URI never has a prefix, so this check comes before the node-type
-        // dispatch.
+        // dispatch. Whatever element the dispatch starts from is also the element against which
+        // findPrefix checks that a candidate prefix is still in scope.
         if (StringExtensions.isNullOrEmpty(namespaceUri)) {
             result = null;
         } else {
@@ -154,15 +172,28 @@
     }
 
     /**
-     * Returns the element's own prefix if its namespace matches ordinally and it has one.
-     * Otherwise it returns the local name of the first xmlns-prefixed attribute whose value equals
-     * the URI, or else the parent's answer. Example: xmlns:m="urn:a" on an ancestor makes a
-     * descendant resolve "urn:a" to "m".
+     * Returns a prefix bound to namespaceUri in scope at element. The element's own prefix is
+     * tried first if its namespace matches ordinally and it has one, then the local names of
+     * xmlns-prefixed attributes whose value equals the URI, then the parent's answer. A candidate
+     * counts only if looking it up again from element gives back the same URI, unless the
+     * resolver was created with inScopePrefixesOnly false. Example: xmlns:m="urn:a" on an
+     * ancestor makes a descendant resolve "urn:a" to "m", unless an element in between declares
+     * xmlns:m="urn:b".
      */
     public String findPrefix(Element element, String namespaceUri) {
+        return findPrefix(element, element, namespaceUri);
+    }
+
+    /**
+     * Searches element and its ancestors for a prefix bound to namespaceUri, accepting only
+     * candidates that are still in scope at scope, the element where the lookup began.
+     */
+    private String findPrefix(Element scope, Element element, String namespaceUri) {
         // 4 = StringComparison.Ordinal
-        if (StringExtensions.equals(namespaceUri, element.getNamespaceURI(), (short) 4) && element.getPrefix() != null) {
-            return element.getPrefix();
+        final String ownPrefix = element.getPrefix();
+        if (StringExtensions.equals(namespaceUri, element.getNamespaceURI(), (short) 4) && ownPrefix != null
+                && isPrefixInScope(scope, ownPrefix, namespaceUri)) {
+            return ownPrefix;
         }
 
         Iterator iterator = element.getAttributes().iterator();
@@ -172,7 +203,12 @@
                 // Only prefixed declarations count here, so a default xmlns="..." declaration
                 // never produces a prefix.
                 if (StringExtensions.equals("xmlns", attribute.getPrefix()) && StringExtensions.equals(namespaceUri, attribute.getValue())) {
-                    return attribute.getLocalName();
+                    // A declaration that a nearer element overrides is skipped and the scan goes
+                    // on, because the same URI may still be in scope under another prefix.
+                    final String candidate = attribute.getLocalName();
+                    if (isPrefixInScope(scope, candidate, namespaceUri)) {
+                        return candidate;
+                    }
                 }
             }
         } finally {
@@ -182,7 +218,7 @@
         }
 
         if (element.getParentElement() != null) {
-            return findPrefix(element.getParentElement(), namespaceUri);
+            return findPrefix(scope, element.getParentElement(), namespaceUri);
         }
         return null;
     }
@@ -195,4 +231,17 @@
         }
         return StringExtensions.equals(namespaceUri, lookupNamespace(null), (short) 4);
     }
+
+    /**
+     * Tells whether prefix, looked up from scope, resolves ordinally to namespaceUri. A prefix
+     * that an element between scope and the declaring ancestor rebinds, or undeclares with an
+     * empty value, fails this check. Every prefix passes when inScopePrefixesOnly is false.
+     */
+    private boolean isPrefixInScope(Element scope, String prefix, String namespaceUri) {
+        if (!inScopePrefixesOnly) {
+            return true;
+        }
+        // 4 = StringComparison.Ordinal
+        return StringExtensions.equals(namespaceUri, findNamespaceUri(scope, prefix), (short) 4);
+    }
 }
